A table-data rule carries settings that only matter in some extract modes: includeTermWith and wordsToExtract count only when N words are taken next to the matched term. The rule itself cannot say which settings apply, which side the words come from, or where the matched term ends up, so every reader repeats that logic, for example by comparing against ExtractTerm. The rule and its two enums should answer these questions themselves. A rule with no extract mode should get a safe answer. The JSON format and the existing getters must stay exactly as they are.

TableDataExtraction is a plain holder. Jackson fills it from JSON through its setters, and the converter validates it and copies it into a RuleConfig. The meaning of the settings depends on the extract mode, and that meaning lives only in comments. The field comments say includeTermWith and wordsToExtract are read only in the N-words modes. The Extract enum comment says ExtractTerm becomes option Exact and the N-words values become Left and Right. The IncludeTerm comment says it decides which output, if either, keeps the term.

Nothing in the code states any of this. The converter compensates with its own checks. It tests `!rule.getExtract().equals(TableDataExtraction.Extract.ExtractTerm)` in two places, and in the converting one it calls equals on the result of getExtract without guarding against null. It also switches over getIncludeTermWith to pick a placement. Anything else that reads these rules has to rediscover the same rules.

The fix is to give the rule and its enums small questions they can answer. Extract gets takesNeighbouringWords, plus takesWordsFromLeft and takesWordsFromRight. I want both direction methods because ExtractTerm takes no words at all, so "not from the left" must not be read as "from the right". IncludeTerm gets keepsTermInExtractedData, keepsTermInNonExtractedData and dropsTerm, which match its three constants. The rule gets five null-safe methods: extractsNeighbouringWords, extractsFromLeft, extractsFromRight, includeTermWithInEffect and wordsToExtractInEffect.

The two "in effect" accessors return the setting only when it actually applies. Otherwise includeTermWithInEffect gives null and wordsToExtractInEffect gives 0.

Naming matters here because Jackson builds this bean from JSON. Any new public method starting with get or is would be picked up as a bean property when a rule is serialized. A rule written out that way would then carry extra fields, and reading it back would probably fail on unknown properties under Jackson's default settings. None of the new rule-level methods use those prefixes, so the JSON shape stays untouched. The class comment should say why, so nobody later renames them into getters.

Enum methods raise no such concern. Jackson serializes enum constants by name, so adding methods leaves the JSON values ExtractTerm, ExtractNWordsLeft and the rest exactly as they are.

One alternative is to make getIncludeTermWith and getWordsToExtract return the effective value directly. I reject that. The converter's validation checks getWordsToExtract for being below zero and getIncludeTermWith for null, and both getters must keep returning what was set. Getters that quietly depend on another field would also make the bean behave oddly during deserialization, where setter order is not fixed.

Another alternative is Jackson annotations such as an ignore marker on getter-style helpers. That would bring a new import into a file that currently imports nothing. The naming approach achieves the same result without it.

A third option is to move the logic into the converter as private helpers. That helps only one reader, and the semantics belong with the data they describe.

Example one: a rule with extract ExtractTerm, includeTermWith TermNeither and wordsToExtract 3, perhaps left over from an earlier edit of the JSON. Today getIncludeTermWith returns TermNeither and getWordsToExtract returns 3. A reader that does not replicate the mode check might act on those values. After the change the getters still return TermNeither and 3. However, extractsNeighbouringWords is false, includeTermWithInEffect returns null and wordsToExtractInEffect returns 0, and extractsFromLeft is false.

Example two: a rule with extract ExtractNWordsLeft, includeTermWith ExtractedData and wordsToExtract -2. Here extractsNeighbouringWords and extractsFromLeft are true, and includeTermWithInEffect returns ExtractedData, whose keepsTermInExtractedData is true. wordsToExtractInEffect returns -2 as it stands. I keep the raw value deliberately so that validation still sees and rejects a negative count instead of having it masked to something harmless.

The null case needs explicit care. A rule whose extract is null gives false from extractsNeighbouringWords, extractsFromLeft and extractsFromRight, and the "in effect" accessors return null and 0. None of these throw. The converter rejects such a rule anyway, but code that inspects rules before or without validation should not crash.

A zero count in an N-words mode still passes through as 0. The field comment already states that an omitted count stays 0 and passes validation, and tightening that belongs to validation rather than to this holder.

Beyond the new methods, the field comments on extract, includeTermWith and wordsToExtract should point to the new accessors so readers find them. The enum comments stay true as written. The constructor, the fields' defaults and every existing getter and setter are left alone, so every call the converter makes today compiles and returns the same value.

Tests should cover each Extract constant against the three mode methods, and each IncludeTerm constant against its three placement methods. They should check the null-extract rule and the stale-settings rule from example one, and confirm that a negative count survives wordsToExtractInEffect in an N-words mode. A serialization round trip should produce exactly the properties it produces today.

@@ -6,7 +6,11 @@
 package com.pb.spectrum.standardization.advtransformer.dynamicrules;
 
 /**
- * This class holding information about table data extraction
+ * This class holding information about table data extraction.
+ * <p>
+ * The extract mode decides which of the other settings apply. The mode queries and the "in effect"
+ * accessors answer that question so that readers of a rule need not repeat it. They deliberately
+ * carry no get or is prefix, so that they never show up as properties when a rule is written as JSON.
  */
 public class TableDataExtraction extends AbstractAdvancedTransformerRules {
 
@@ -22,16 +26,17 @@
 	private boolean tokenize = true;
 	/**
 	 * Selects the term-only or an N-words mode; the converter rejects a rule where this is null.
+	 * extractsNeighbouringWords() tells the modes apart and reports false while this is null.
 	 */
 	private Extract extract;
 	/**
 	 * Read only for the N-words modes, where it must be set; it maps to term placement Extracted,
-	 * Destination or Drop.
+	 * Destination or Drop. includeTermWithInEffect() returns it only in those modes.
 	 */
 	private IncludeTerm includeTermWith;
 	/**
 	 * Read only for the N-words modes and must not be negative there; an omitted count stays 0,
-	 * which passes validation.
+	 * which passes validation. wordsToExtractInEffect() returns it only in those modes.
 	 */
 	private int wordsToExtract;
 
@@ -103,6 +108,28 @@
 		this.extract = extract;
 	}
 
+	/**
+	 * Tells whether this rule extracts N words next to the matched term. A rule whose extract mode
+	 * is still null reports false.
+	 */
+	public boolean extractsNeighbouringWords() {
+		return extract != null && extract.takesNeighbouringWords();
+	}
+
+	/**
+	 * Tells whether this rule extracts N words from the left of the matched term.
+	 */
+	public boolean extractsFromLeft() {
+		return extract != null && extract.takesWordsFromLeft();
+	}
+
+	/**
+	 * Tells whether this rule extracts N words from the right of the matched term.
+	 */
+	public boolean extractsFromRight() {
+		return extract != null && extract.takesWordsFromRight();
+	}
+
 	public IncludeTerm getIncludeTermWith() {
 		return includeTermWith;
 	}
@@ -120,16 +147,76 @@
 	}
 
 	/**
+	 * Returns the term placement that applies to this rule: includeTermWith in an N-words mode, and
+	 * null otherwise, since the term-only mode ignores the setting.
+	 */
+	public IncludeTerm includeTermWithInEffect() {
+		return extractsNeighbouringWords() ? includeTermWith : null;
+	}
+
+	/**
+	 * Returns the word count that applies to this rule: wordsToExtract in an N-words mode, and 0
+	 * otherwise. A negative count is returned as it stands so that validation can still reject it.
+	 */
+	public int wordsToExtractInEffect() {
+		return extractsNeighbouringWords() ? wordsToExtract : 0;
+	}
+
+	/**
 	 * ExtractTerm becomes option Exact, and the N-words values become Left and Right.
 	 */
 	public enum Extract {
-		ExtractTerm, ExtractNWordsLeft, ExtractNWordsRight
+		ExtractTerm, ExtractNWordsLeft, ExtractNWordsRight;
+
+		/**
+		 * Tells whether this mode takes words next to the matched term, so that includeTermWith and
+		 * wordsToExtract apply.
+		 */
+		public boolean takesNeighbouringWords() {
+			return this != ExtractTerm;
+		}
+
+		/**
+		 * Tells whether this mode takes its words from the left of the matched term.
+		 */
+		public boolean takesWordsFromLeft() {
+			return this == ExtractNWordsLeft;
+		}
+
+		/**
+		 * Tells whether this mode takes its words from the right of the matched term. ExtractTerm
+		 * takes no words, so it reports false here as well as for the left.
+		 */
+		public boolean takesWordsFromRight() {
+			return this == ExtractNWordsRight;
+		}
 	}
 
 	/**
 	 * Decides which output, if either, keeps the matched term when N words are extracted.
 	 */
 	public enum IncludeTerm {
-		ExtractedData, NonExtractedData, TermNeither
+		ExtractedData, NonExtractedData, TermNeither;
+
+		/**
+		 * Tells whether the matched term stays with the extracted words.
+		 */
+		public boolean keepsTermInExtractedData() {
+			return this == ExtractedData;
+		}
+
+		/**
+		 * Tells whether the matched term stays with the data that is not extracted.
+		 */
+		public boolean keepsTermInNonExtractedData() {
+			return this == NonExtractedData;
+		}
+
+		/**
+		 * Tells whether the matched term is dropped from both outputs.
+		 */
+		public boolean dropsTerm() {
+			return this == TermNeither;
+		}
 	}
 }
